After the usage-access guide sends the user to the system settings and reshows its dialog, confirming without having granted access only shows "还没有设置好哦" and closes the dialog. The user then has no way back to the settings from this guide unless the app starts a new request. The delayed reshow is also posted to whatever thread ran the confirm. A new request does not cancel a reshow still pending from an earlier one. When access is still missing, the guide should reopen the settings a limited number of times, always reshow on the UI thread, and let a new request replace any pending reshow.

Today `requestUsagePermission` builds one `ToastUtil` with an anonymous first listener. On confirm, that listener submits `PERMISSION_GUIDE`, opens `android.settings.USAGE_ACCESS_SETTINGS` and shows either `TipActivity` or a `FloatToast`. It then posts a delayed `permissionDialog.show("设置好了")` and swaps in a second listener. The second listener handles exactly one more tap. If access is granted it submits `PERMISSION_CONFIRM` and dismisses. If not, it shows "还没有设置好哦", dismisses and returns. That is where the guide ends.

So a user who opens the settings, backs out without finding the app, and taps "设置好了" is stuck. The dialog is gone and nothing reopens the settings. Only a fresh `requestUsagePermission` from the caller restarts the flow. Tests and callers use the class simply as `new UsageAccessGuide(activity).requestUsagePermission()`, so it is probably not common for a host to call it again on its own. The gap is in this class's own flow, and the fix belongs here.

The delayed reshow has two further weaknesses. `new Handler()` binds to the looper of whichever thread runs `onConfirm`, as the existing comment says. `ToastUtil.show` is a dialog call that wants the UI thread. The same block already goes out of its way to post `FloatToast` to `Looper.getMainLooper()`, so the reshow is the odd one out. The posted Runnable is also anonymous and never kept. If the host calls `requestUsagePermission` again within those 1200 ms, the old reshow still fires. With retries it could also be queued more than once, because each opening of the settings schedules another reshow.

For the retry, I could pull the whole guide step out into a private method that both listeners call. That moves around seventy lines for little gain. The first listener already does exactly what a retry needs. It rechecks `isSupported` and `hasUsageAccess`, submits the guide event, opens the settings, shows the hint, schedules the reshow and installs the second listener. So I keep it in a field, `guideListener`, and build the `ToastUtil` from that field. The second listener can then call `guideListener.onConfirm()` when access is still missing. A retry behaves exactly like the first opening, and the code stays where it is.

I cap the retries so a user who never grants access is not sent round in circles. A constant `MAX_GUIDE_ATTEMPTS = 3` and a counter `guideAttempts` do this. The counter goes up just before the `PERMISSION_GUIDE` submit, so it counts every opening of the settings, the first included. `requestUsagePermission` resets it to 0, so each request gets its own budget. In the second listener's missing-access branch, the message and `dismiss()` stay as they are. After that, if `guideAttempts < MAX_GUIDE_ATTEMPTS`, it calls `guideListener.onConfirm()`, and otherwise it just returns. `PERMISSION_CONFIRM` is still submitted only when access is granted.

Here is an example where the user never grants access. First confirm: the settings open, `guideAttempts` becomes 1, and the dialog reshows after 1200 ms. Today a tap on "设置好了" shows the message and ends the guide. With the new lines the same tap shows the message, dismisses, sees 1 < 3 and opens the settings again, and `guideAttempts` becomes 2. The next fruitless tap opens them a third time and the count becomes 3. The tap after that shows the message, dismisses, finds 3 < 3 false and stops. The settings screen opens at most three times per request, and `PERMISSION_GUIDE` is submitted once per opening, so three times in this run instead of once.

Here is a second example where the user grants access on the second visit. Under both versions the confirm after that visit finds `hasUsageAccess` true, submits `PERMISSION_CONFIRM` and dismisses. The retry only changes what happens when access is still missing.

The recheck at the top of the first listener matters more now. On a retry, `hasUsageAccess` is false by construction, because that is why we got there. `isSupported` could in theory turn false, in which case the retry returns silently after the dialog was already dismissed. That is an acceptable quiet end. I extend the existing comment there to say the recheck also runs on every retry that reuses this listener.

For the reshow I add a `mainHandler` field built with `new Handler(Looper.getMainLooper())`. It is safe to create on any thread, including in the constructor. I also add a `pendingReshow` field holding the posted Runnable. Before posting, the first listener calls a new private `cancelPendingReshow()`, which removes the pending Runnable from `mainHandler` and clears the field. It then posts a fresh Runnable with the same 1200 ms delay and the same "设置好了" label. The Runnable clears `pendingReshow` when it runs. `requestUsagePermission` also calls `cancelPendingReshow()` next to resetting the counter. A new request therefore drops a reshow meant for the dialog it is replacing, and that old dialog no longer pops up over the new one. The stale comment about `Handler()` binding to the calling thread is rewritten to say the reshow is posted to the main looper and that an earlier pending one is dropped first.

Order within the first listener stays the same: the reshow is scheduled first and `setListener` runs right after it. The existing comment that the swap "runs at once, before the delayed show fires" stays true. On a retry, the second listener is replaced by a fresh instance of the same kind, so there is no change in behavior there.

Some things stay as they are. The early returns before any dialog exists stay. `appName` is still read once into a final local and reused by both the `TipActivity` extra and the toast text on every attempt. The `guideEnable` default of "1" stays, and so do all message texts. Nothing stored in `PrefHelper` changes, and the event constants are submitted under the same names. What a caller or the server would notice is extra `PERMISSION_GUIDE` submits and extra settings launches when the user confirms without granting. The dialog also now reappears after such a confirm instead of staying closed.

One edge case I accept: the listeners still reach the dialog through the `permissionDialog` field, as before. If a second request replaces the dialog while the user sits in the settings, the old guide's callbacks act on the new dialog and share the reset counter. That was already true of the field-based design, and cancelling the pending reshow removes the most visible symptom.

A test should pin several things down. Confirming with access still missing reopens the settings until three openings have happened, then stops after showing the message. `PERMISSION_CONFIRM` is submitted only once access is reported granted. The reshow arrives on the main looper 1200 ms after each opening. A second `requestUsagePermission` within that window prevents the earlier reshow from firing. Under Robolectric, the main looper and the test thread's looper are probably the same, so the existing first-confirm expectations should still hold.

@@ -31,6 +31,20 @@
      * instance; each requestUsagePermission call replaces it.
      */
     private ToastUtil permissionDialog;
+    /**
+     * How many times one requestUsagePermission call may open the usage-access settings before a
+     * confirm without the grant ends the guide.
+     */
+    private static final int MAX_GUIDE_ATTEMPTS = 3;
+    /**
+     * The first listener of the current dialog; the second listener calls it again to reopen the
+     * settings while access is still missing and attempts remain.
+     */
+    private ToastUtil.Listener guideListener;
+    private int guideAttempts;
+    /** Bound to the main looper so the dialog is always reshown on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReshow;
     public UsageAccessGuide(Activity activity){
         this.activity = activity;
     }
@@ -53,12 +67,17 @@
         // Read once, before the dialog exists, and captured as final so both the TipActivity extra
         // and the toast text use this value.
         final String appName = PrefHelper.get(activity).getString("app_name");
+        // A new request starts a fresh attempt count and drops a reshow still pending for the
+        // dialog this call replaces.
+        guideAttempts = 0;
+        cancelPendingReshow();
 
-        permissionDialog = new ToastUtil(activity, new ToastUtil.Listener() {
+        guideListener = new ToastUtil.Listener() {
             @Override
             public void onConfirm() {
                 // Rechecked at tap time because the permission state can change between showing
-                // the dialog and the user confirming it.
+                // the dialog and the user confirming it, and again on each retry that reuses
+                // this listener.
                 if (PermissionUtil.isSupported(activity)==false) {
                     return;
                 }
@@ -67,6 +86,8 @@
                     return;
                 }
 
+                // Counts every opening of the settings screen, the first one included.
+                guideAttempts++;
                 TaskExecutor.execute(new SubmitTask(activity, Constants.PERMISSION_GUIDE));
 
 
@@ -92,15 +113,18 @@
                     });
                 }
 
-                // Handler() binds to the looper of the thread running onConfirm. The dialog is
-                // shown again with the label passed to show 1200 ms after the settings screen is
-                // launched.
-                new Handler().postDelayed(new Runnable() {
+                // Posted to the main looper whatever thread runs onConfirm. The dialog is shown
+                // again with the label passed to show 1200 ms after the settings screen is
+                // launched; a reshow still pending from an earlier attempt is dropped first.
+                cancelPendingReshow();
+                pendingReshow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReshow = null;
                         permissionDialog.show("设置好了");
                     }
-                }, 1200);
+                };
+                mainHandler.postDelayed(pendingReshow, 1200);
 
 
                 // Runs at once, before the delayed show fires, so the reshown dialog already
@@ -109,10 +133,14 @@
                     @Override
                     public void onConfirm() {
                         // When access is still missing, a message is shown and PERMISSION_CONFIRM
-                        // is not submitted. dismiss is called in both branches.
+                        // is not submitted. dismiss is called in both branches. While attempts
+                        // remain, the settings are opened again through the first listener.
                         if (!PermissionUtil.hasUsageAccess(activity)){
                             MessageUtil.show(activity,"还没有设置好哦");
                             permissionDialog.dismiss();
+                            if (guideAttempts < MAX_GUIDE_ATTEMPTS){
+                                guideListener.onConfirm();
+                            }
                             return;
                         }
                         TaskExecutor.execute(new SubmitTask(activity, Constants.PERMISSION_CONFIRM));
@@ -120,8 +148,19 @@
                     }
                 });
             }
-        });
+        };
+        permissionDialog = new ToastUtil(activity, guideListener);
 
         permissionDialog.show();
     }
+
+    /**
+     * Drops the delayed reshow of the dialog if one is still waiting on the main looper.
+     */
+    private void cancelPendingReshow(){
+        if (pendingReshow != null){
+            mainHandler.removeCallbacks(pendingReshow);
+            pendingReshow = null;
+        }
+    }
 }
